PNG and WebP images lose their whole Exif block when metadata is stripped, while JPEG images lose only the GPS directory and keep the rest. A PNG or WebP photo that relies on the Exif orientation tag can therefore end up displayed sideways after import. All three formats should treat Exif alike: location data goes, everything else in the block stays, and a block that cannot be read is still dropped entirely. The resulting files must remain valid, including PNG checksums and WebP feature flags. JPEG results and XMP removal should stay as they are.

The three strippers disagree about what an Exif block is worth. The JPEG path parses the block, finds the GPS pointer in the first IFD and zeroes the directory behind it, leaving everything else where it is. The PNG path puts every eXIf chunk on the removal list without looking inside, and the WebP path does the same with every EXIF chunk. The orientation tag sits in that first IFD, so it survives in a JPEG and vanishes from the other two formats.

This matters because the import code sends all three formats through these functions, choosing one by the leading bytes. The same photo, with the same tags, comes out differently depending only on its container. A viewer that honours orientation probably shows the stripped PNG or WebP rotated, and nothing in the result hints at why.

The cause is that the Exif logic is written out inside the JPEG loop, as a labelled block that assigns a three-way result and breaks out. Nothing else can call it. Yet it depends on very little: a byte array, the position where the TIFF header starts, and the exclusive end of the segment. Every offset check already takes that start and end as arguments, so the logic fits any container that can supply those two numbers.

I therefore move the block into a private method, zeroGpsDirectory, and let all three strippers call it. The result keeps its present meaning: null for an unreadable block, TRUE when GPS data is zeroed, FALSE when there is no GPS pointer. Each assignment followed by a break becomes a plain return, in the same order and with the same conditions. The JPEG loop keeps its handling of the three outcomes, so its results do not move.

The tempting alternative is to keep only the orientation value and build a fresh minimal Exif block around it. That would remove more, but it needs a TIFF writer, shifts chunk sizes, and gives PNG and WebP a policy that JPEG does not have. Zeroing in place changes no length at all, which keeps the container work small. The cost is that fields such as camera model now survive in PNG and WebP as they already do in JPEG, and I accept that as the price of treating the formats alike.

A concrete block makes the difference clear. Take 80 bytes of little-endian TIFF data with the first IFD at 8 holding two entries: orientation, and a GPS pointer to offset 38. The GPS directory there has one entry, type 5 with count 3, whose 24 bytes of values start at 56. In a PNG this is an eXIf chunk of 80 + 12 = 92 bytes, and the present code cuts all 92 out, orientation included.

With the shared method, the values at 56 to 79 are wiped, then the entry at 40 to 51, then the count at 38 and 39. The orientation entry at 10 to 21 is untouched and the output is as long as the input. The range check on the values just passes, since 56 + 24 equals the block length of 80.

PNG adds one obligation that JPEG lacks. Each chunk ends in a CRC over its type and payload, so zeroing payload bytes leaves a stale checksum, and a strict decoder would probably reject or ignore the chunk. I recompute it with CRC32 from the standard library and store it big-endian in the last four bytes. The covered span starts at the type and is the chunk's total size minus eight, which is 84 bytes in the example. The end passed to the Exif parser stops short of the CRC, so a bad offset cannot claim checksum bytes as values.

In WebP the checksum worry disappears, but two others take its place. The payload end has to be computed from the chunk size rather than from the next chunk's offset, because the latter includes the padding byte. Also, some writers put the six-byte Exif prefix used in JPEG in front of the TIFF header. Without allowance for it, such a block would look unreadable and be dropped, so I skip the prefix when it is present. For PNG I do not do this, because eXIf is defined as bare TIFF data.

The VP8X flags need care as well. Today any removal clears both presence bits by masking with -13. If an XMP chunk is dropped while an EXIF chunk stays, that mask would deny the existence of a chunk that is still there. A flag byte of 0x0C becomes 0x00 under the present mask; with Exif kept it should become 0x08, which masking with -5 gives. If no EXIF chunk remains, -13 stays the right mask and the result is what it is now.

Because bytes are now written and not only skipped, PNG and WebP have to work on a copy, as JPEG does, or the caller's array would be altered. I copy up front, which costs one extra array per call even for images without Exif. The original array is still what comes back when nothing is zeroed or dropped. A parse failure further along still returns null, with the caller's data intact.

WebP can now have a change without any removed chunk. In that case the early return has to hand back the edited copy and not the input, otherwise the zeroing would be silently lost. The flags and the RIFF size need no touch there, since no chunk disappears and no length changes. When something is removed, the cut must likewise be made from the copy.

One small consequence is worth knowing. A file whose GPS directory is already empty still has its pointer tag, so a second pass reports TRUE again and yields an equal but new array. JPEG already behaves that way, and detecting it would mean altering the shared result, so I leave it.

Tests should pin the example block in both containers: same length, orientation bytes intact, GPS bytes zero, and a PNG checksum that matches a fresh calculation. For WebP I want the mixed case of kept EXIF with dropped XMP and its flag byte, a prefixed payload, and an EXIF chunk with a bad byte order mark that is dropped with both flags cleared. An Exif block without a GPS pointer should return the very input array, and in every case the input's contents should be unchanged. A JPEG with the same block guards the move itself.

@@ -1,11 +1,11 @@
 /*
- * Removes Exif, XMP and GPS metadata from JPEG, PNG and WebP images held as byte arrays. Each
+ * Removes GPS and XMP metadata from JPEG, PNG and WebP images held as byte arrays. Each
  * function returns a new array, the input array itself when nothing needs removing, or null when
  * the container structure cannot be parsed. Each stripper walks its format's segments or chunks
  * and collects inclusive IndexRange spans to drop. removeSegments then copies everything outside
- * those spans into a new array. The JPEG path can also edit Exif data in place, zeroing the GPS
- * directory instead of dropping the whole segment, and it checks offsets read from the Exif data
- * with isRangeValid.
+ * those spans into a new array. Exif data is kept in all three formats: its GPS directory is
+ * zeroed in place, and the whole segment or chunk is dropped only when the data cannot be read.
+ * Offsets read from the Exif data are checked with isRangeValid.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.zip.CRC32;
 
 public abstract class MetadataStripper {
     public static final byte[] jpegSoiMarker = {(byte) 0xFF, (byte) 0xD8};
@@ -87,6 +88,114 @@
     );
 
     /**
+     * Zeroes, in place, the GPS directory of the TIFF block that runs from tiffStart to the
+     * exclusive end. Returns null when the block cannot be read, TRUE when GPS data was zeroed
+     * and FALSE when there is no GPS pointer; only the TRUE case writes to the array.
+     */
+    private static Boolean zeroGpsDirectory(byte[] data, int tiffStart, int end) {
+        // The TIFF header needs eight bytes: byte order, magic number and the offset of the first
+        // IFD.
+        if (tiffStart + 8 > end) {
+            return null;
+        }
+
+        boolean littleEndian;
+        // "II" marks little-endian and "MM" big-endian TIFF data; any other pair makes the block
+        // unreadable.
+        if ((data[tiffStart] & 0xFF) == 73 && (data[tiffStart + 1] & 0xFF) == 73) {
+            littleEndian = true;
+        } else if ((data[tiffStart] & 0xFF) == 77 && (data[tiffStart + 1] & 0xFF) == 77) {
+            littleEndian = false;
+        } else {
+            return null;
+        }
+
+        // IFD offsets are relative to tiffStart, so every range check passes tiffStart as its
+        // base.
+        long ifdOffset = readUnsignedInt(tiffStart + 4, littleEndian, data);
+        if (!isRangeValid(tiffStart, end, ifdOffset, 2L)) {
+            return null;
+        }
+
+        int ifdPos = (int) ifdOffset + tiffStart;
+        int entryCount = readUnsignedShort(ifdPos, littleEndian, data);
+        // Each IFD entry is 12 bytes: tag, type, count, and a four-byte value or offset.
+        if (!isRangeValid(tiffStart, end, ifdOffset + 2L, entryCount * 12L)) {
+            return null;
+        }
+
+        Long gpsIfdOffset = null;
+        // If the GPS pointer tag appears more than once, the last one wins.
+        for (int i = 0; i < entryCount; ++i) {
+            int entryPos = i * 12 + (ifdPos + 2);
+            // 34853: GPS IFD pointer tag
+            if (readUnsignedShort(entryPos, littleEndian, data) == 34853) {
+                gpsIfdOffset = readUnsignedInt(entryPos + 8, littleEndian, data);
+            }
+        }
+
+        // An Exif block without a GPS pointer is kept unchanged.
+        if (gpsIfdOffset == null) {
+            return Boolean.FALSE;
+        }
+
+        long gpsIfdOffsetVal = gpsIfdOffset;
+        if (!isRangeValid(tiffStart, end, gpsIfdOffsetVal, 2L)) {
+            return null;
+        }
+
+        int gpsIfdPos = (int) gpsIfdOffsetVal + tiffStart;
+        int gpsEntryCount = readUnsignedShort(gpsIfdPos, littleEndian, data);
+        if (!isRangeValid(tiffStart, end, gpsIfdOffsetVal + 2L, gpsEntryCount * 12L)) {
+            return null;
+        }
+
+        // Every GPS entry is wiped. Its out-of-line value is wiped too when the value lies inside
+        // the block; an out-of-range value offset skips only that wipe.
+        for (int i = 0; i < gpsEntryCount; ++i) {
+            int entryPos = i * 12 + (gpsIfdPos + 2);
+            int type = readUnsignedShort(entryPos + 2, littleEndian, data);
+            Object elemSize = formatSizes.get(type);
+            if (elemSize == null) {
+                elemSize = 1;
+            }
+
+            // For example, type 5 with count 3 gives 3 * 8 = 24 bytes, stored at the offset in the
+            // entry's last four bytes, while one type-3 value of 2 bytes stays inline.
+            long totalSize = readUnsignedInt(entryPos + 4, littleEndian, data) * ((Number) elemSize).longValue();
+            // values larger than four bytes live outside the entry
+            if (totalSize > 4L) {
+                long valOffset = readUnsignedInt(entryPos + 8, littleEndian, data);
+                if (isRangeValid(tiffStart, end, valOffset, totalSize)) {
+                    Arrays.fill(data, (int) valOffset + tiffStart, (int) (valOffset + totalSize) + tiffStart, (byte) 0);
+                }
+            }
+
+            Arrays.fill(data, entryPos, entryPos + 12, (byte) 0);
+        }
+
+        // Zeroing the entry count makes the GPS directory read as empty; the pointer tag in the
+        // first IFD is left as it is.
+        Arrays.fill(data, gpsIfdPos, gpsIfdPos + 2, (byte) 0);
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Recomputes the CRC of the PNG chunk between chunkStart and the exclusive chunkEnd. It covers
+     * the type and the payload but not the length field, and is stored big-endian in the chunk's
+     * last four bytes.
+     */
+    private static void updatePngCrc(byte[] data, int chunkStart, int chunkEnd) {
+        CRC32 crc = new CRC32();
+        crc.update(data, chunkStart + 4, chunkEnd - chunkStart - 8);
+        long value = crc.getValue();
+        data[chunkEnd - 4] = (byte) (value >> 24);
+        data[chunkEnd - 3] = (byte) (value >> 16);
+        data[chunkEnd - 2] = (byte) (value >> 8);
+        data[chunkEnd - 1] = (byte) value;
+    }
+
+    /**
      * Works on a copy so that in-place GPS zeroing never touches the caller's array; the cursor
      * starts at 2, assuming the first two bytes are the start marker without checking them.
      */
@@ -143,105 +252,7 @@
                 if (startsWith(copy, segmentDataStart, exifHeader)) {
                     int tiffStart = segmentDataStart + exifHeader.length;
                     // null: unreadable block, drop the segment; TRUE: GPS data zeroed in place; FALSE: nothing to do
-                    Boolean success;
-                    parse:
-                    {
-                        // The TIFF header needs eight bytes: byte order, magic number and the
-                        // offset of the first IFD.
-                        if (tiffStart + 8 > nextSegmentStart) {
-                            success = null;
-                            break parse;
-                        }
-
-                        boolean littleEndian;
-                        // "II" marks little-endian and "MM" big-endian TIFF data; any other pair
-                        // makes the block unreadable.
-                        if ((copy[tiffStart] & 0xFF) == 73 && (copy[tiffStart + 1] & 0xFF) == 73) {
-                            littleEndian = true;
-                        } else if ((copy[tiffStart] & 0xFF) == 77 && (copy[tiffStart + 1] & 0xFF) == 77) {
-                            littleEndian = false;
-                        } else {
-                            success = null;
-                            break parse;
-                        }
-
-                        // IFD offsets are relative to tiffStart, so every range check passes
-                        // tiffStart as its base.
-                        long ifdOffset = readUnsignedInt(tiffStart + 4, littleEndian, copy);
-                        if (!isRangeValid(tiffStart, nextSegmentStart, ifdOffset, 2L)) {
-                            success = null;
-                            break parse;
-                        }
-
-                        int ifdPos = (int) ifdOffset + tiffStart;
-                        int entryCount = readUnsignedShort(ifdPos, littleEndian, copy);
-                        // Each IFD entry is 12 bytes: tag, type, count, and a four-byte value or
-                        // offset.
-                        if (!isRangeValid(tiffStart, nextSegmentStart, ifdOffset + 2L, entryCount * 12L)) {
-                            success = null;
-                            break parse;
-                        }
-
-                        Long gpsIfdOffset = null;
-                        // If the GPS pointer tag appears more than once, the last one wins.
-                        for (int i = 0; i < entryCount; ++i) {
-                            int entryPos = i * 12 + (ifdPos + 2);
-                            // 34853: GPS IFD pointer tag
-                            if (readUnsignedShort(entryPos, littleEndian, copy) == 34853) {
-                                gpsIfdOffset = readUnsignedInt(entryPos + 8, littleEndian, copy);
-                            }
-                        }
-
-                        // An Exif block without a GPS pointer is kept unchanged.
-                        if (gpsIfdOffset == null) {
-                            success = Boolean.FALSE;
-                            break parse;
-                        }
-
-                        long gpsIfdOffsetVal = gpsIfdOffset;
-                        if (!isRangeValid(tiffStart, nextSegmentStart, gpsIfdOffsetVal, 2L)) {
-                            success = null;
-                            break parse;
-                        }
-
-                        int gpsIfdPos = (int) gpsIfdOffsetVal + tiffStart;
-                        int gpsEntryCount = readUnsignedShort(gpsIfdPos, littleEndian, copy);
-                        if (!isRangeValid(tiffStart, nextSegmentStart, gpsIfdOffsetVal + 2L, gpsEntryCount * 12L)) {
-                            success = null;
-                            break parse;
-                        }
-
-                        // Every GPS entry is wiped. Its out-of-line value is wiped too when the
-                        // value lies inside the segment; an out-of-range value offset skips only
-                        // that wipe.
-                        for (int i = 0; i < gpsEntryCount; ++i) {
-                            int entryPos = i * 12 + (gpsIfdPos + 2);
-                            int type = readUnsignedShort(entryPos + 2, littleEndian, copy);
-                            Object elemSize = formatSizes.get(type);
-                            if (elemSize == null) {
-                                elemSize = 1;
-                            }
-
-                            // For example, type 5 with count 3 gives 3 * 8 = 24 bytes, stored at
-                            // the offset in the entry's last four bytes, while one type-3 value of
-                            // 2 bytes stays inline.
-                            long totalSize = readUnsignedInt(entryPos + 4, littleEndian, copy) * ((Number) elemSize).longValue();
-                            // values larger than four bytes live outside the entry
-                            if (totalSize > 4L) {
-                                long valOffset = readUnsignedInt(entryPos + 8, littleEndian, copy);
-                                if (isRangeValid(tiffStart, nextSegmentStart, valOffset, totalSize)) {
-                                    Arrays.fill(copy, (int) valOffset + tiffStart, (int) (valOffset + totalSize) + tiffStart, (byte) 0);
-                                }
-                            }
-
-                            Arrays.fill(copy, entryPos, entryPos + 12, (byte) 0);
-                        }
-
-                        // Zeroing the entry count makes the GPS directory read as empty; the
-                        // pointer tag in the first IFD is left as it is.
-                        Arrays.fill(copy, gpsIfdPos, gpsIfdPos + 2, (byte) 0);
-                        success = Boolean.TRUE;
-                    }
+                    Boolean success = zeroGpsDirectory(copy, tiffStart, nextSegmentStart);
 
                     // An unreadable Exif block drops the whole APP1 segment, while a zeroed block
                     // stays in place; both count as a change.
@@ -264,11 +275,13 @@
     }
 
     /**
-     * Never copies the input, so the same array comes back when no chunk is removed; cursor 8
-     * skips the signature, which is not checked.
+     * GPS zeroing happens in a copy, never in the caller's array, and the input array itself comes
+     * back when no chunk is zeroed or removed; cursor 8 skips the signature, which is not checked.
      */
     public static byte[] stripPngMetadata(byte[] bytes) {
+        byte[] copy = Arrays.copyOf(bytes, bytes.length);
         ArrayList segmentsToRemove = new ArrayList();
+        boolean gpsZeroed = false;
         int cursor = 8;
 
         while (true) {
@@ -291,17 +304,27 @@
             }
 
             String chunkType = HexStrings.readString(cursor + 4, cursor + 8, 4, bytes);
-            // eXIf chunks are always removed; text chunks are removed only when they start with
-            // the XMP keyword, so ordinary text chunks stay.
-            if (chunkType.equals("eXIf")
-                    || (chunkType.equals("iTXt") || chunkType.equals("tEXt") || chunkType.equals("zTXt"))
+            if (chunkType.equals("eXIf")) {
+                // The payload is bare TIFF data and ends where the four CRC bytes begin.
+                Boolean success = zeroGpsDirectory(copy, cursor + 8, nextCursor - 4);
+                // An unreadable chunk is dropped; a zeroed one stays and needs a fresh CRC.
+                if (success == null) {
+                    segmentsToRemove.add(DelayHelper.until(cursor, nextCursor));
+                } else if (success) {
+                    updatePngCrc(copy, cursor, nextCursor);
+                    gpsZeroed = true;
+                }
+            } else if ((chunkType.equals("iTXt") || chunkType.equals("tEXt") || chunkType.equals("zTXt"))
                     && startsWith(bytes, cursor + 8, xmpKeyword)) {
+                // Text chunks are removed only when they start with the XMP keyword, so ordinary
+                // text chunks stay.
                 segmentsToRemove.add(DelayHelper.until(cursor, nextCursor));
             }
 
             // Parsing stops at IEND, and the collected chunks are then cut out.
             if (chunkType.equals("IEND")) {
-                return removeSegments(bytes, segmentsToRemove);
+                // With nothing zeroed and nothing to cut, this hands back the caller's array.
+                return removeSegments(gpsZeroed ? copy : bytes, segmentsToRemove);
             }
 
             cursor = nextCursor;
@@ -316,6 +339,10 @@
         ArrayList segmentsToRemove = new ArrayList();
         int offset = 12;
         int vp8xFlagIndex = -1;
+        // GPS zeroing happens in the copy, never in the caller's array.
+        byte[] copy = Arrays.copyOf(bytes, bytes.length);
+        boolean gpsZeroed = false;
+        boolean exifKept = false;
 
         while (offset + 8 <= bytes.length) {
             String chunkType = HexStrings.readString(offset, offset + 4, 4, bytes);
@@ -336,7 +363,25 @@
                 return null;
             }
 
-            if (chunkType.equals("EXIF") || chunkType.equals("XMP ")) {
+            if (chunkType.equals("EXIF")) {
+                int tiffStart = offset + 8;
+                // Some writers put the prefix used in JPEG in front of the TIFF data.
+                if (startsWith(bytes, tiffStart, exifHeader)) {
+                    tiffStart += exifHeader.length;
+                }
+
+                // The end is taken from the chunk size, so the pad byte is not part of the block.
+                Boolean success = zeroGpsDirectory(copy, tiffStart, offset + 8 + chunkSize);
+                if (success == null) {
+                    // unreadable block: drop the whole chunk
+                    segmentsToRemove.add(DelayHelper.until(offset, nextOffset));
+                } else {
+                    exifKept = true;
+                    if (success) {
+                        gpsZeroed = true;
+                    }
+                }
+            } else if (chunkType.equals("XMP ")) {
                 segmentsToRemove.add(DelayHelper.until(offset, nextOffset));
             }
 
@@ -354,9 +399,10 @@
         if (offset != bytes.length) {
             return null;
         } else if (segmentsToRemove.isEmpty()) {
-            return bytes;
+            // Zeroing changes no length and drops no chunk, so the flags and the RIFF size stay.
+            return gpsZeroed ? copy : bytes;
         } else {
-            byte[] strippedData = removeSegments(bytes, segmentsToRemove);
+            byte[] strippedData = removeSegments(copy, segmentsToRemove);
             ArrayList preSegments = new ArrayList();
 
             // Only ranges lying wholly before the flag byte move its position in the stripped
@@ -376,10 +422,11 @@
             // For example, a flag at index 50 with 30 removed bytes before it ends up at 20.
             int vp8xFlagAfter = vp8xFlagIndex - preOffsetReduction;
             // The update runs only when a VP8X chunk was seen and the shifted index lies inside
-            // the output; -13 is ~12, so only bits 2 and 3 change.
+            // the output; -5 is ~4 and clears only bit 2, -13 is ~12 and clears bits 2 and 3.
             if (vp8xFlagIndex >= 0 && vp8xFlagAfter >= 0 && vp8xFlagAfter < strippedData.length) {
-                // clear the EXIF and XMP presence flags
-                strippedData[vp8xFlagAfter] = (byte) (strippedData[vp8xFlagAfter] & -13);
+                // clear the XMP presence flag, and the EXIF one too unless an EXIF chunk remains
+                int flagMask = exifKept ? -5 : -13;
+                strippedData[vp8xFlagAfter] = (byte) (strippedData[vp8xFlagAfter] & flagMask);
             }
 
             // The RIFF size counts everything after the first eight bytes, and it is rewritten
